The payload stage of the extractor mishandles two kinds of packet. The packet kept back from setup survives a seek, so the first payload read after seeking can use it in place of the packet at the new position. A packet whose size comes back negative holds no sample, yet it still moves the running time backwards, which skews later timestamps and the seek cut-off. After a seek, reading should start with a packet from the new position, and sample-less packets should leave the time alone. Please restructure the payload stage so these rules are easy to follow; all other results stay as they are.

The payload stage sits inline in the switch of readSample and does five jobs in a row: it asks the seeker to act, applies a time the seeker reports, outputs the format once, picks a packet, and times and writes that packet. Two of those jobs, picking and timing, have rules that are only half carried out, and the nesting makes this hard to notice. I want to fix both rules and give the stage a shape in which they can be read directly.

The first problem is the packet kept from setup. Setup ends on the first packet that is not a setup packet, and that packet is still needed as payload. The field sampleSize marks it: while the value is positive, the condition sampleSize <= 0 && !sampleBuffer.b(input) short-circuits, no read happens, and the code goes straight to sampleBuffer.d(). Only after that check is sampleSize set to zero.

Nothing in the nonzero branch of seek touches sampleSize. It computes the pending position, tells the seeker, and sets the state to STATE_READ_PAYLOAD. If the seek arrives after setup but before the first payload packet is taken, the mark is still positive. The next payload call therefore skips its read, although the stream has moved on to another place.

Take a leftover span of 120, a pending seek position of 4000, and a seeker that returns -4002 once it is in place. The present lines set sampleTimeUs to 4000, see 120, skip the read, and ask readSampleSize about whatever sampleBuffer hands out. If that gives 500, the sum 4500 passes the threshold of 4000, so the data goes out under the new time and the pending seek is cleared. With the mark at zero, the same call reads a packet from the input first and times that one at 4000.

The second problem is in the timing. The check sampleDuration >= 0 guards the write, so a negative result evidently means that the packet holds no sample. The addition to sampleTimeUs, however, stands outside that check and runs for every packet. A result of -1 therefore moves the clock back by one position, and each further packet of that sort moves it back again.

The effect is small per packet but it reaches the output. At a bitrate of 8000 and a running position of 4000, a packet with result -1 leaves 3999, and the next sample is stamped 499875 microseconds instead of 500000. If such a packet comes first, at position 0, the next sample even gets a negative time of -125. When the clock stays put, those two stamps are 500000 and 0.

The seek cut-off suffers in the same way. With a pending position of 5000 and a clock at 4500, a sample of 500 ends exactly on 5000 and should be written. If a packet with result -1 comes just before it, the present sum is 4999, the sample is dropped, and output starts one packet late. Leaving the clock at 4500 gives 5000 again, and the comparison lets the sample through.

For the leftover packet I clear sampleSize in two places: in the nonzero branch of seek, next to the line that sets the pending position, and in reset, next to the line that zeroes sampleTimeUs. Both are points where the reader abandons its place in the stream, so the mark belongs with the other values dropped there. A reset that goes back to reading headers loses nothing, because the setup loop assigns sampleSize again for every packet it reads.

I considered clearing the mark whenever the seeker asks for a different input position, that is, when its result is non-negative and the call returns 1. That would be wrong. Such a request can come before the first payload packet is taken and without any seek, probably while the seeker inspects the stream, and the kept packet is then still the right one to start with. The early return stands ahead of the packet choice, so the mark rightly survives it.

I also thought about a separate boolean instead of the positive span. It would state the intent more plainly, but sampleSize is a public field, and a second marker beside it would mean two values to keep in step. Keeping the field, with a description that says when it becomes zero, is the smaller risk. The choice itself moves into a helper, advanceToPacket, which either uses up the kept packet or reads a new one and reports whether a packet is there.

The rest of the stage moves into a private method, readPayload, and the switch case only calls it. The order of steps has to stay the same: seeker result first, then setSampleTimeUs, then the one-time format output, then the packet. If the input ends before any payload packet, the format has already been output by then, and that must remain so. The end of input still sets STATE_END_OF_INPUT and returns -1.

Inside readPayload a negative result returns 0 straight away, before the threshold test and before the addition. This flattens the two nested conditions into one comparison and leaves the addition reachable only for real spans. A span of exactly 0 still takes the ordinary path: it is compared, possibly written, and adds nothing. I keep the two new methods private so that a subclass with a method of the same name is not affected, and readSample keeps its signature and return codes.

Some comments need to follow. The description of sampleSize names the payload state as its reader and should name readPayload and the moments when the mark is dropped. sampleTimeUs deserves a line saying that packets without a sample leave it unchanged. The abstract readSampleSize has no description, so the meaning of a negative result has to be inferred from the check; since the timing now rests on it, the contract should stand there. Subclasses probably return negative values only for packets without a sample, and that is worth checking in each of them.

Tests should use a small subclass with scripted packets and sizes. One finishes setup, seeks to a nonzero offset before any payload call, and expects the first written sample to come from a fresh read. A second does no seek and expects the kept packet to be written first and once, including when the seeker first asks for another input position. A third feeds sizes 500, -1 and 500 and expects the second sample at position 500, not 499. A fourth repeats the 4500 and 5000 case and expects the sample on the boundary to be written.

@@ -1,8 +1,9 @@
 /*
  * Runs a packet-based extractor as a four-state machine. Setup packets are read until parseSetup
  * reports the last one, a seeker is then chosen, and payload packets are timed and written to
- * extractorOutput. Subclasses supply parsing through parseSetup and readSampleSize. initialize
- * must run before readSample, and bitrate converts between microseconds and positions.
+ * extractorOutput. The first payload packet is found during setup and kept for the payload stage,
+ * unless a seek comes first. Subclasses supply parsing through parseSetup and readSampleSize.
+ * initialize must run before readSample, and bitrate converts between microseconds and positions.
  */
 package unnamed;
 
@@ -26,10 +27,12 @@
      */
     public long pendingSeekTimeUs;
     public long basePosition;
+    /** Position where the next sample starts. Packets without a sample leave it unchanged. */
     public long sampleTimeUs;
     /**
-     * Position span of the last packet read during setup; a positive value makes READ_PAYLOAD use
-     * that packet without reading another.
+     * Position span of the last packet read during setup; a positive value makes readPayload use
+     * that packet without reading another. It is zero once the packet has been used, or dropped by
+     * a seek or reset.
      */
     public long sampleSize;
     public int bitrate;
@@ -66,6 +69,9 @@
 
         // While setup is still being read the seeker may be unset, so a nonzero seek is ignored.
         if (state != STATE_READ_HEADERS) {
+            // A packet kept from setup belongs to the old place in the stream, so the next payload
+            // call has to read a fresh one.
+            sampleSize = 0;
             pendingSeekTimeUs = timeUsToPosition(timeUs);
             seeker.seekTo(pendingSeekTimeUs);
             state = STATE_READ_PAYLOAD;
@@ -96,7 +102,8 @@
                         basePosition = input.getPosition();
                         continue;
                     }
-                    // The first non-setup packet ends setup; formatSet sends the format to
+                    // The first non-setup packet ends setup. sampleSize stays set for it, so
+                    // readPayload takes it before reading on. formatSet sends the format to
                     // extractorOutput only once, even across resets.
                     bitrate = setupData.a.H;
                     if (!formatSet) {
@@ -131,55 +138,14 @@
                 state = STATE_END_OF_INPUT;
                 return -1;
             case STATE_READ_PAYLOAD:
-                // A non-negative result is handed back in seekHolder.a with return 1. Values below
-                // -1 encode a sample time: -2 gives 0 and -12 gives 10. -1 carries neither.
-                long position = seeker.read(input);
-                if (position >= 0) {
-                    seekHolder.a = position;
-                    return 1;
-                }
-                if (position < -1) {
-                    setSampleTimeUs(-(position + 2));
-                }
-                if (!formatOutputted) {
-                    FormatInfo format = seeker.getFormat();
-                    format.getClass();
-                    trackOutput.o(format);
-                    extractorOutput.e(format.zza());
-                    formatOutputted = true;
-                }
-
-                // && skips the read while sampleSize is positive, so the packet left from setup is
-                // consumed first; zeroing sampleSize makes later calls read fresh ones.
-                if (sampleSize <= 0 && !sampleBuffer.b(input)) {
-                    state = STATE_END_OF_INPUT;
-                    return -1;
-                }
-                sampleSize = 0;
-                EventPayload item = sampleBuffer.d();
-                long sampleDuration = readSampleSize(item);
-                if (sampleDuration >= 0) {
-                    // With threshold -1, every sample with non-negative time passes. Example:
-                    // pending 5000, time 4000 and duration 500 give 4500, so the sample is
-                    // dropped; the next gives 5000, so it is written and the pending seek is
-                    // cleared.
-                    if (sampleTimeUs + sampleDuration >= pendingSeekTimeUs) {
-                        final long usOffset = positionToTimeUs(sampleTimeUs);
-                        extractorOutput.a(item, item.D());
-                        extractorOutput.f(
-                                usOffset,
-                                1,
-                                item.D(),
-                                0,
-                                null);
-                        pendingSeekTimeUs = -1;
-                    }
-                }
-                sampleTimeUs += sampleDuration;
-                return 0;
-        }
-    }
-
+                return readPayload(input, seekHolder);
+        }
+    }
+
+    /**
+     * Returns the position span of the sample in payload, or a negative value when the packet holds
+     * no sample. Such a packet is neither written nor counted in sampleTimeUs.
+     */
     public abstract long readSampleSize(EventPayload payload);
 
     public abstract boolean parseSetup(EventPayload payload, long pos, e3r setupData)
@@ -197,10 +163,72 @@
         this.state = state;
         pendingSeekTimeUs = -1;
         sampleTimeUs = 0;
+        sampleSize = 0;
     }
 
     public void setSampleTimeUs(long sampleTimeUs) {
         this.sampleTimeUs = sampleTimeUs;
+    }
+
+    /**
+     * Handles one call in STATE_READ_PAYLOAD: lets the seeker act first, then times at most one
+     * packet and writes it if it reaches the pending seek position. The return value is that of
+     * readSample.
+     */
+    private int readPayload(BufferedStreamInput input, duq seekHolder)
+            throws zzat, EOFException {
+        // A non-negative result is handed back in seekHolder.a with return 1. Values below -1
+        // encode a sample time: -2 gives 0 and -12 gives 10. -1 carries neither.
+        long position = seeker.read(input);
+        if (position >= 0) {
+            seekHolder.a = position;
+            return 1;
+        }
+        if (position < -1) {
+            setSampleTimeUs(-(position + 2));
+        }
+        if (!formatOutputted) {
+            FormatInfo format = seeker.getFormat();
+            format.getClass();
+            trackOutput.o(format);
+            extractorOutput.e(format.zza());
+            formatOutputted = true;
+        }
+
+        if (!advanceToPacket(input)) {
+            state = STATE_END_OF_INPUT;
+            return -1;
+        }
+        EventPayload item = sampleBuffer.d();
+        long sampleDuration = readSampleSize(item);
+        if (sampleDuration < 0) {
+            // No sample in this packet, so there is nothing to write and no time passes.
+            return 0;
+        }
+
+        // With threshold -1, every sample with non-negative time passes. Example: pending 5000,
+        // time 4000 and duration 500 give 4500, so the sample is dropped; the next gives 5000, so
+        // it is written and the pending seek is cleared.
+        if (sampleTimeUs + sampleDuration >= pendingSeekTimeUs) {
+            final long usOffset = positionToTimeUs(sampleTimeUs);
+            extractorOutput.a(item, item.D());
+            extractorOutput.f(usOffset, 1, item.D(), 0, null);
+            pendingSeekTimeUs = -1;
+        }
+        sampleTimeUs += sampleDuration;
+        return 0;
+    }
+
+    /**
+     * Makes sampleBuffer hold the next payload packet. The packet kept from setup is used up first;
+     * after that each call reads a fresh one. Returns false at the end of the input.
+     */
+    private boolean advanceToPacket(BufferedStreamInput input) throws zzat, EOFException {
+        if (sampleSize > 0) {
+            sampleSize = 0;
+            return true;
+        }
+        return sampleBuffer.b(input);
     }
 
     public final long positionToTimeUs(long position) {
